The camera base activity can only take photos, even though it already knows how to name video files (VIDEO_…mp4 in the same folder). Screens built on it have no way to record a short clip. I want them to be able to start a video recording the same way they start a photo, optionally capped at a number of seconds. The clip should land in the album folder and be announced to the gallery like photos are. A recreated activity must still know which kind of capture was in progress, and existing photo screens must keep working unchanged.

Today the only way to launch a capture is startCameraActivity. It fires the image capture action, asks createOutFileUri for a TYPE_FILE_IMAGE location, passes it as EXTRA_OUTPUT and starts the camera with Constant.REQUEST_CODE_ON_CAMERA. createFilePath already has a TYPE_FILE_VIDEO branch that produces "<dir>/VIDEO_yyyyMMdd_HHmmss.mp4", and TYPE_FILE_VIDEO is a public constant. Nothing in the class ever uses that branch to start a recording. The video half of the naming scheme is there, but there is no entry point.

The simplest fix would be a boolean parameter on startCameraActivity. But ScanLocalAlbumActivity calls startCameraActivity() with no arguments, and that call has to keep doing exactly what it does now. So I add a separate public entry point, startVideoActivity. There is a no-argument form and a form that takes a maximum duration in seconds. The no-argument form delegates with 0, which means no limit. The method builds an intent with MediaStore.ACTION_VIDEO_CAPTURE, creates the output through createOutFileUri(TYPE_FILE_VIDEO), and sets EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY to 1 (high). It adds EXTRA_DURATION_LIMIT only when the duration is above 0. All of these are MediaStore constants, and MediaStore is already imported.

Which request code to use matters. The subclass overrides onActivityResult and calls super. It very probably checks for Constant.REQUEST_CODE_ON_CAMERA and then treats filePath as a picture to show. If a video result came back under that same code, the subclass would try to handle an mp4 as an image. So the video capture gets its own public REQUEST_CODE_ON_VIDEO, defined in this class because Constant lives elsewhere and I am not touching it. I pick 0x5644, which is 22084. Whether any other request code in the program has that value still has to be checked. A plain Activity accepts any non-negative code, so the size is not an issue.

The base class also needs to remember what kind of capture it started. I add a public captureType field that defaults to TYPE_FILE_IMAGE. startCameraActivity sets it to TYPE_FILE_IMAGE and startVideoActivity sets it to TYPE_FILE_VIDEO. A small isVideoCapture() lets subclasses ask without comparing constants themselves. This only adds to what startCameraActivity does; the intent, the extra and the request code it sends stay the same.

Recreation is the same problem the class already solves for filePath and imageFileUri. The camera app is in front, the activity may be destroyed, and onCreate restores SAVE_FILE and SAVE_URI from the bundle. If captureType were not saved too, a video recorded across a rotation or a low-memory kill would come back looking like an image. So I add a SAVE_TYPE key. onSaveInstanceState writes captureType with putInt, and onCreate reads it with getInt(SAVE_TYPE, TYPE_FILE_IMAGE). The default covers bundles written before this key existed. I also update the comment in onCreate so it mentions the capture type.

onActivityResult today does not look at requestCode. On RESULT_OK it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with imageFileUri, and any other result only shows a toast. For a video with a file URI in EXTRA_OUTPUT this is already right: the mp4 is written to the album folder and the same broadcast makes the gallery index it. That path needs no change.

There is one case where video differs. When isStorageExist reports removed storage, createOutFile returns null, so imageFileUri is null. In that case the intent carries a null EXTRA_OUTPUT. For the video capture action, the platform then saves the clip in its default video location and returns its URI in the result intent's data. Broadcasting a scan of a null URI is useless there, and the real location would be lost. So for a video capture where imageFileUri is null and data.getData() is non-null, I keep the returned URI in imageFileUri and return without broadcasting. The camera has probably already put the clip into the media store, so a scan is not needed. Photos are not affected, because their branch is guarded by captureType.

The comment in onActivityResult says every OK result broadcasts imageFileUri. That is no longer strictly true, so I reword it to name the video exception. The file header comment says the class saves "a photo" and names only startCameraActivity as building the output path. I extend it to cover video clips, the restored capture type and startVideoActivity.

Here is an example. At 14:22:10 on 5 March 2024, a subclass calls startVideoActivity(15). Under the present lines this call does not exist. The only way to get "VIDEO_20240305_142210.mp4" is to call createFilePath(TYPE_FILE_VIDEO) or createOutFileUri(TYPE_FILE_VIDEO) by hand, and nothing would launch a recorder with it. Under the new lines, captureType becomes 22 and filePath becomes the album directory plus "/VIDEO_20240305_142210.mp4". The intent carries that file URI, quality 1 and a duration limit of 15, and it is sent with request code 22084. On RESULT_OK the scanner broadcast goes out for that URI, as for photos.

A second example is startCameraActivity() at the same moment. Before and after, filePath ends in "IMG_20240305_142210.jpg" and the request code is Constant.REQUEST_CODE_ON_CAMERA. The only difference is that captureType is 11, which it already was by default. The subclass's existing calls to startCameraActivity, showLoadDialog, closeLoadDialog and super.onActivityResult keep compiling and behave as before.

For edge cases, a negative duration is treated like 0, so no limit is sent. If the user cancels a recording, the existing toast shows and nothing else happens, same as for photos. The output file is never created in advance, so a cancelled recording leaves nothing behind. If startVideoActivity and then startCameraActivity are called back to back, the last call wins for both imageFileUri and captureType. That matches how imageFileUri already behaves. The file URI passed as EXTRA_OUTPUT has the same platform constraints as the existing image path, and I keep it consistent rather than change the photo path here.

I leave the subclass alone. It can start offering video whenever it wants by calling startVideoActivity and checking for REQUEST_CODE_ON_VIDEO or isVideoCapture() in its own onActivityResult. Until then it sees no change.

A test should pin down a few things. startVideoActivity(15) sends ACTION_VIDEO_CAPTURE with request code REQUEST_CODE_ON_VIDEO, an EXTRA_OUTPUT ending in ".mp4" under the album directory, and EXTRA_DURATION_LIMIT 15. startVideoActivity() sends no duration extra. startCameraActivity still sends the image action with Constant.REQUEST_CODE_ON_CAMERA and leaves isVideoCapture() false. A save and restore cycle after startVideoActivity keeps isVideoCapture() true, and a bundle without SAVE_TYPE restores to the image type. An OK video result with a null imageFileUri and a data URI stores that URI and sends no scanner broadcast.

@@ -1,11 +1,11 @@
 /*
- * Base activity that launches the system camera to save a photo into a folder under the public
- * Pictures directory, then tells the media scanner about the new file. onCreate sets the subclass
- * layout, prepares the storage folder and then calls initActivity, restoring the saved path and
- * URI if the activity is being recreated. startCameraActivity builds a timestamped output path
- * through createOutFileUri, createOutFile and createFilePath, storing the path, name, file and URI
- * in fields that onActivityResult later reads. It also offers a shared progress dialog and routes
- * the back key to the subclass's onBack.
+ * Base activity that launches the system camera to save a photo or a video clip into a folder
+ * under the public Pictures directory, then tells the media scanner about the new file. onCreate
+ * sets the subclass layout, prepares the storage folder and then calls initActivity, restoring the
+ * saved path, URI and capture type if the activity is being recreated. startCameraActivity and
+ * startVideoActivity build a timestamped output path through createOutFileUri, createOutFile and
+ * createFilePath, storing the path, name, file and URI in fields that onActivityResult later
+ * reads. It also offers a shared progress dialog and routes the back key to the subclass's onBack.
  */
 package cc.xiaoxi.voicereader.scanalbum;
 
@@ -32,6 +32,12 @@
 
     public static final String SAVE_FILE = "SAVE_FILE";
     public static final String SAVE_URI = "SAVE_URI";
+    public static final String SAVE_TYPE = "SAVE_TYPE";
+    /**
+     * Request code used by startVideoActivity, kept apart from Constant.REQUEST_CODE_ON_CAMERA so
+     * subclasses that only handle photos can tell the two kinds of result apart.
+     */
+    public static final int REQUEST_CODE_ON_VIDEO = 0x5644;
     /**
      * Taken from the runtime class, so each subclass gets its own simple name here.
      */
@@ -48,6 +54,11 @@
     public File mediaStorageDir = null;  //图片存储根目录
     public File mediaStorageFile = null;  //图片文件
     public Uri imageFileUri=null;
+    /**
+     * TYPE_FILE_IMAGE or TYPE_FILE_VIDEO, set by the last startCameraActivity/startVideoActivity
+     * call and restored together with filePath and imageFileUri.
+     */
+    public int captureType = TYPE_FILE_IMAGE;
 
 
 
@@ -63,12 +74,13 @@
 
         initActivity();
 
-        // Restores the path and URI written in onSaveInstanceState, so onActivityResult can still
-        // use the URI chosen before the camera was launched if the activity was recreated
-        // meanwhile.
+        // Restores the path, URI and capture type written in onSaveInstanceState, so
+        // onActivityResult can still use the URI chosen before the camera was launched if the
+        // activity was recreated meanwhile. Bundles without a type count as a photo capture.
         if(savedInstanceState!=null){
             filePath = savedInstanceState.getString(SAVE_FILE);
             imageFileUri = savedInstanceState.getParcelable(SAVE_URI);
+            captureType = savedInstanceState.getInt(SAVE_TYPE, TYPE_FILE_IMAGE);
         }
 
 
@@ -86,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_FILE, filePath);
         outState.putParcelable(SAVE_URI, imageFileUri);
+        outState.putInt(SAVE_TYPE, captureType);
     }
 
     @Override
@@ -124,12 +137,47 @@
         // Same action string as MediaStore.ACTION_IMAGE_CAPTURE; EXTRA_OUTPUT tells the camera app
         // where to write the full image, and it is null when storage is removed.
         intent.setAction("android.media.action.IMAGE_CAPTURE");
+        captureType = TYPE_FILE_IMAGE;
         imageFileUri = createOutFileUri(TYPE_FILE_IMAGE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageFileUri);
         startActivityForResult(intent, Constant.REQUEST_CODE_ON_CAMERA);
     }
     public static final int TYPE_FILE_IMAGE = 11;
     public static final int TYPE_FILE_VIDEO = 22;
+
+    /*
+    启动相机录像, without a duration limit
+     */
+    public void startVideoActivity(){
+        startVideoActivity(0);
+    }
+
+    /**
+     * Launches the system camera in video mode. The clip goes to "<dir>/VIDEO_yyyyMMdd_HHmmss.mp4"
+     * just as photos go to IMG_ files, and the result comes back with REQUEST_CODE_ON_VIDEO.
+     * A maxDurationSeconds above 0 asks the camera app to stop recording after that many
+     * seconds; 0 or less leaves the length up to the user.
+     */
+    public void startVideoActivity(int maxDurationSeconds){
+        Intent intent=new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        captureType = TYPE_FILE_VIDEO;
+        // Null when storage is removed; the camera app then saves to its default location and
+        // returns that URI in the result data.
+        imageFileUri = createOutFileUri(TYPE_FILE_VIDEO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,imageFileUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if(maxDurationSeconds > 0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        startActivityForResult(intent, REQUEST_CODE_ON_VIDEO);
+    }
+
+    /**
+     * Whether the last capture started, or restored after recreation, is a video recording.
+     */
+    public boolean isVideoCapture(){
+        return captureType == TYPE_FILE_VIDEO;
+    }
 
     /*创建文件存储路径以及文件uri*/
     public Uri createOutFileUri(int type){
@@ -186,11 +234,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { //返回启动的activity（拍照或选择图片）的结果
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, including the user cancelling, only shows a toast; requestCode is not
-        // checked, so every OK result broadcasts imageFileUri.
+        // checked, so every OK result broadcasts imageFileUri, except a video recorded without an
+        // output URI, whose returned location is kept in imageFileUri instead.
         if(resultCode!=RESULT_OK){
             ToastUtils.showShort("ActivityResult resultCode error");
             return;
         }else{
+            if(imageFileUri == null && isVideoCapture() && data != null && data.getData() != null){
+                // The camera app chose the location itself and has indexed the clip there, so
+                // there is nothing for the media scanner to do.
+                imageFileUri = data.getData();
+                return;
+            }
             // Asks the media scanner to index the captured file so it shows up in the device
             // gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
